The enter-screen event takes its entry source, creative id and campaign id only from the deeplink's own query. When a deeplink merely wraps a page URL that carries those values itself, the event reports them as blank and the visit cannot be attributed. We want enter_from, creative_id and campaign_id filled from the page URL whenever the deeplink has no non-blank value. Values present on the deeplink must keep winning.

The job works out pageUrl first, either from resolvePageUrl or from the deeplink's "url" parameter, and then reads all three attribution values from the deeplink's Uri alone. The page URL is treated as an opaque string, although it can have a query of its own. A link that puts campaign_id inside the wrapped page URL therefore gives an event whose page_url probably contains the campaign while the campaign field itself is empty. The information is already in hand at that point; nobody looks at it.

I parse pageUrl once and give the three attribution values a second place to look. The deeplink stays first, because it is the outer, more specific statement of how the user arrived, and because links that already carry these values must report exactly what they do now. I use the same pageUrl the job has chosen, so the fallback agrees with the resolved page. The code already has this idea for product ids, where a blank top_product_ids yields to product_id_list, so blank is the natural trigger here too. Leaving it to the captured Function2 is possible, since it receives the Uri and the map, but each supplier of that function would then have to repeat the lookup.

I keep the fallback to enter_from, creative_id and campaign_id. deeplink_type describes the deeplink itself, so a value from the page would be misleading. The product ids already have a two-step order, and mixing a second source into it raises a precedence question that deserves its own decision. previous_page and mall_extra_info also stay tied to the deeplink.

Take a deeplink with enter_from=push and no campaign_id, whose url parameter decodes to a page address ending in ?enter_from=ad&campaign_id=77. Today enter_from is push and campaign_id is blank; afterwards enter_from is still push and campaign_id is 77. If the deeplink has campaign_id=12 as well, the result is 12 both before and after. When neither side has a value, the deeplink's blank result is returned unchanged.

The main hazard is a page URL that is not hierarchical, such as a mailto-style address: Android's query lookup throws on those, and since this job drops throwables, the whole event could vanish where it is logged today. So the page Uri is consulted only when isHierarchical() holds. An empty page URL parses to a Uri with no query and simply adds nothing. I rely on getQueryParam returning a non-null string for a missing parameter, as the unguarded isBlank(topProductIds) call already does; that still has to be checked against UriUtils. Parameters placed after a # are not part of the query and stay unread. Tests should pin deeplink precedence, the fallback for each of the three names, a blank deeplink value, and an opaque page URL that still yields an event. The captured function will now see the filled values in its map, which is intended.

@@ -1,6 +1,7 @@
 /*
  * Two e-commerce jobs for deferred execution, chosen by lambdaId. Id 0 parses a deeplink and
- * collects its page, product and campaign query parameters, plus report parameters from a
+ * collects its page, product and campaign query parameters, taking enter_from, creative_id and
+ * campaign_id from the page URL when the deeplink has none, plus report parameters from a
  * BtmEntity, into an ordered map. The captured Function2 then transforms that map, and the result
  * is logged as an enter-screen event; any throwable in this job is dropped. Id 1 runs when the app
  * returns to the foreground during payment. It clears the shared pending-switch flag and records
@@ -109,14 +110,17 @@
                 // A resolved page URL wins; otherwise the deeplink's own "url" parameter is used.
                 String pageUrl = resolvedUrl == null ? UriUtils.getQueryParam(uri, "url") : resolvedUrl;
                 String previousPage = UriUtils.getQueryParam(uri, "previous_page");
-                String enterFrom = UriUtils.getQueryParam(uri, "enter_from");
+                // A deeplink may only wrap a page URL that carries the attribution values itself,
+                // so enter_from, creative_id and campaign_id fall back to the page URL's query.
+                Uri pageUri = UriProtector.parse(pageUrl);
+                String enterFrom = getAttributionParam(uri, pageUri, "enter_from");
                 String deeplinkType = UriUtils.getQueryParam(uri, "deeplink_type");
                 String topProductIds = UriUtils.getQueryParam(uri, "top_product_ids");
                 // Product ids come from top_product_ids, or from product_id_list when that is
                 // blank, and are logged under top_product_ids either way.
                 String productIds = StringsKt.isBlank(topProductIds) ? UriUtils.getQueryParam(uri, "product_id_list") : topProductIds;
-                String creativeId = UriUtils.getQueryParam(uri, "creative_id");
-                String campaignId = UriUtils.getQueryParam(uri, "campaign_id");
+                String creativeId = getAttributionParam(uri, pageUri, "creative_id");
+                String campaignId = getAttributionParam(uri, pageUri, "campaign_id");
                 String mallExtraInfo = UriUtils.getQueryParam(uri, "mall_extra_info");
                 // "1" when the mall service says a mall tab should be shown, otherwise "0".
                 String hasShopTab = ServiceManager.get().getService(IECommerceMallService.class).shouldShowMall2TabOrTopTab()
@@ -151,6 +155,20 @@
         }
     }
 
+    /**
+     * Reads an attribution parameter from the deeplink, or from the page URL when the deeplink's
+     * value is blank. If both are blank, the deeplink's value is returned.
+     */
+    private static String getAttributionParam(Uri deeplinkUri, Uri pageUri, String name) {
+        String deeplinkValue = UriUtils.getQueryParam(deeplinkUri, name);
+        // Query lookups throw on opaque URIs, which must not cost us the whole event.
+        if (!StringsKt.isBlank(deeplinkValue) || !pageUri.isHierarchical()) {
+            return deeplinkValue;
+        }
+        String pageValue = UriUtils.getQueryParam(pageUri, name);
+        return StringsKt.isBlank(pageValue) ? deeplinkValue : pageValue;
+    }
+
     public final void onAppForeground() {
         // Logged on every call, before the pending check, so each foreground callback leaves a
         // timestamped entry.
